The exit dialog carries a web view for promotional content, but the dialog itself does nothing with it. Every caller has to fetch the view, install its own page client, load the page and decide when to show or hide it. Meanwhile a blank or broken page can flash up, or the view can stay stuck hidden. The builder should be able to take an optional page address, and the dialog should load it and reveal the content only after it has loaded cleanly. A failed load should leave the view out of sight. Dialogs built without an address must look and behave exactly as they do now.

Today the builder gathers a title, two button texts and two listeners. create() inflates the exitapp_dialog layout, puts the title into the message view and wires the two buttons and the back-press cancel. The layout also holds a WebView under R.id.webview, and the dialog exposes it through getWebView(), which looks the view up again on every call. Neither the builder nor the dialog ever touches that view, so nothing sets its visibility, loads a page into it or watches how a load went.

The whole job falls to the code that owns the dialog. The agent that uses this class keeps one dialog around, installs its own WebViewClient on the view, and flips the view between VISIBLE and GONE itself. It also compares the requested address with getUrl() before calling loadUrl again. That is a fair amount of state handling, and every caller has to repeat it. Getting the order wrong has visible effects. If the view is shown before the page finishes, the user sees a blank white box inside the exit prompt. If a load fails, the WebView renders its own error page unless someone hides it. The dialog's purpose is to present an exit question alongside a piece of web content, so managing that content belongs here.

I want the builder to take an optional address, in string form or as a string resource to match the existing setTitle and button setters. I also want the dialog to offer a method that loads a page with the right visibility rules. create() calls that method when an address was given. A caller that holds on to a dialog can call it directly when it needs to point the dialog at another page. Builder setters resolve resources right away through context, and the new resource overload follows that pattern using getString, since loadUrl wants a String rather than a CharSequence.

The rules for the view are simple. When a load begins, the view goes to GONE. A WebViewClient attached by the dialog tracks whether an error arrived. In onPageFinished the view becomes VISIBLE only if no error was recorded, and at that point the content counts as ready. In onReceivedError the failure is recorded and the view is hidden at once, so the built-in error page never shows. onPageStarted clears both flags, so each new navigation is judged on its own.

I considered handling only the first load inside create(), with no public method. That would leave the reuse case, a dialog built once and shown many times, with the same bookkeeping it has now. A method on the dialog covers both the builder path and later reloads, and create() stays a thin caller of it.

Reloading the same address needs care. If the dialog already loaded a page and that load succeeded, calling the method again with the same address should not throw the page away and fetch it again. It should just make sure the view is visible. The dialog therefore remembers the last requested address and whether it became ready. The check uses url.equals(contentUrl) together with contentReady. A previous failure, or a load still in progress, does not count as ready, so the same address is loaded again in those cases. That is what a retry on the next show should do.

One cost is explicit. The method installs its own WebViewClient, which replaces any client the caller set earlier. A caller that keeps its own client and its own loading logic just does not use the new path, and nothing changes for it. I will say so in the method's comment, so nobody combines the two and then wonders why their client stopped receiving callbacks.

Defaults matter most. With no address set, the builder field stays null and create() skips the new call completely. The view keeps whatever visibility the layout gives it, no client is installed, and nothing is loaded. A test already checks that a freshly built dialog's web view reports GONE, and that holds because this path adds no code to it. The button wiring, the message text, the cancel-as-negative behaviour and the outside-touch setting stay where they are. The content step runs after the buttons are wired, so a slow page cannot delay them.

For the edge cases, the method returns early when the address is null, which lets a caller clear the setter without special handling. It also returns early if the layout has no web view, because findViewById would give null, and calling setVisibility on that would crash an exit prompt over optional content. A page that fails to load keeps the view hidden and the flags say failed, so a later call with the same address tries again instead of showing a broken page. The flags live on the dialog instance, and the anonymous client updates them through the outer instance, so the state stays with the dialog it describes.

Two examples. First, a dialog built with a title and both buttons but no address. Under the present code and under the new code, create() returns a dialog whose web view is GONE and has nothing loaded. Second, a dialog built with an address u that loads cleanly. Under the present code the builder has no way to accept u, and the view stays GONE until a caller does it by hand. Under the new code, create() sets the view to GONE, starts loading u, and onPageFinished sets the view to VISIBLE with contentReady true. A later loadContent(u) only keeps it visible. A loadContent(v) with a different address hides the view and loads v. If u fails instead, onReceivedError hides the view, contentReady stays false, and the next loadContent(u) loads it again.

The work touches several parts of the file. The imports gain WebViewClient and Bitmap, since onPageStarted receives a favicon Bitmap. The builder gets a field and the two setters. create() gets the conditional call after the buttons are wired. The dialog gets its three state fields and the loading method next to getWebView(). The header comment currently describes the layout as one message line and two buttons, so it needs a sentence about the optional web content to stay accurate. The javadoc on create() about listeners stays correct, because listener handling does not change.

For tests, the visibility check for a dialog without an address must still give GONE. Beyond that, I want a case that sets an address and checks that the view is GONE right after create(). Driving onPageFinished through the installed client should make it VISIBLE, and driving onReceivedError first and onPageFinished afterwards should leave it GONE. Calling the loading method twice with the same address after a successful finish should not start a second load. A different address should start one and hide the view in the meantime.

I am leaving the callback signatures in their older forms, onReceivedError with an error code, description and failing url, because that is the shape this code base's WebView usage is written against and it works across the API levels it targets.

@@ -2,15 +2,18 @@
  * Builds a themed dialog from a fixed layout with one message line and two buttons, and routes the
  * buttons and cancellation to listeners supplied by the caller. Builder collects the text and the
  * listeners. create() inflates the layout and wires the views, and show() does the same and then
- * displays the dialog.
+ * displays the dialog. When the builder is given a page address, the layout's web view loads it and
+ * is shown only after the page finishes loading without error.
  */
 package com.seltenix.adpush;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,6 +31,8 @@
 
 		private OnClickListener positiveListener;
 		private OnClickListener negativeListener;
+
+		private String contentUrl;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -69,6 +74,23 @@
 		public Builder setNegativeButton(int textId, OnClickListener listener) {
 			this.negativeText = context.getText(textId);
 			this.negativeListener = listener;
+			return this;
+		}
+
+		/**
+		 * Page to load into the dialog's web view. Without one the web view is left as the layout
+		 * defines it.
+		 */
+		public Builder setContentUrl(String url) {
+			this.contentUrl = url;
+			return this;
+		}
+
+		/**
+		 * The string resource is resolved at once through the builder's context.
+		 */
+		public Builder setContentUrl(int urlId) {
+			this.contentUrl = context.getString(urlId);
 			return this;
 		}
 
@@ -119,6 +141,11 @@
 				}
 			});
 
+			// The web content is optional; it is only loaded when an address was given.
+			if (contentUrl != null) {
+				dialog.loadContent(contentUrl);
+			}
+
 			return dialog;
 		}
 
@@ -128,6 +155,10 @@
 			return dialog;
 		}
 	}//end class Builder
+
+	private String contentUrl = null;
+	private boolean contentReady = false;
+	private boolean contentFailed = false;
 
 	public ExitappDialog(Context context, int theme) {
 		super(context, theme);
@@ -139,4 +170,48 @@
 	public WebView getWebView() {
 		return (WebView) findViewById(R.id.webview);
 	}
+
+	/**
+	 * Loads the page into the web view and shows the view only once the page has finished loading
+	 * without error; a failed load keeps it hidden. Asking again for a page that already loaded
+	 * only shows the view. This replaces any WebViewClient set on the view.
+	 */
+	public void loadContent(String url) {
+		final WebView web = getWebView();
+		if (web == null || url == null) {
+			return;
+		}
+		if (url.equals(contentUrl) && contentReady) {
+			web.setVisibility(View.VISIBLE);
+			return;
+		}
+		contentUrl = url;
+		contentReady = false;
+		contentFailed = false;
+		web.setVisibility(View.GONE);
+		web.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+				contentFailed = false;
+				contentReady = false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				contentFailed = true;
+				contentReady = false;
+				view.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String pageUrl) {
+				if (!contentFailed) {
+					contentReady = true;
+					view.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+		web.loadUrl(url);
+	}
 }//end class ExitappDialog
